The edit-sheet dialog tests only check the OK path. Nothing checks that Cancel throws away what was typed. If Cancel let a changed id or a cleared answer through to the model, the tests would still pass, and that is the path users rely on when they back out of a wrong edit.

The dialog test also has a weakness. If a control is not found, or the save is refused, the dialog stays open and the test hangs instead of failing.

Wanted: a test that edits the id and an answer and then cancels, and checks the stored sheet and the table are unchanged. Both dialog tests should also end reliably when something goes wrong.

The dialog test works by scheduling a timer runnable before it calls new EditAnswersAction(ui).run(), which blocks in the dialog's event loop. The runnable looks among the display's shells for a visible one titled "Edit Student Info and Answers" and re-arms itself every 100 ms until it finds one. On the first pass it only sends SWT.Activate and re-arms after 1000 ms. On the second pass it collects all descendants, picks out the combo, the styled text, the answer grid, the clear buttons and OK, reads and edits them, and clicks OK in a finally block.

Only the OK path is tested. The dialog also has a way to back out, and that is exactly where a bug would lose data silently. If cancelling still wrote the new id through AnswerSheetIdValidator, or kept a cleared row, the user's sheet would be renamed or emptied with no sign of it. The existing test cannot catch that, because it always presses OK and then checks that the changes were applied.

There is also a hang in the current structure. The finally block calls click(ok). If ok was not found, click throws a NullPointerException and the dialog is never closed. The same happens if the save is refused: the dialog stays open after OK with an error, and nothing closes it. The event loop inside run() then never returns, so the test run does not fail but stalls. A second dialog test built the same way would copy this weakness.

I want the polling and activation steps in one place, so that both the existing test and the new one use them. The helper, onDialog, takes a Consumer<Shell> and keeps the logic exactly as it is now. It looks for the visible shell with that title, re-arms after 100 ms while there is none, sends Activate once and waits 1000 ms, and then hands the dialog to the consumer. Around the consumer it adds one thing: a finally block that calls dlg.close() if the shell is not yet disposed. Closing a JFace dialog's shell probably ends in the cancel return code, so a test that fails halfway now closes the dialog. run() returns, and the assertions report the real failure.

One might instead hold a flag in the test and assert on it afterwards, without closing anything. That does nothing about the blocking event loop, which is the actual cause of the hang. The closing has to happen inside the display thread while the dialog is open, so it belongs in the helper.

For the existing test I keep the body of the runnable where it is. If I switch to a lambda, every line of the body would need re-indenting. Passing an anonymous Consumer<Shell> instead keeps it at the same depth: new Consumer<Shell>() with an accept(Shell dlg) method. Only the header changes. The shell search, the activation flag and the two early returns move into onDialog. The control scan, the reads of the suggestions, counter and cell, the click on the "b" cell, the clear, and the id change all stay as they are, as does every assertion after run().

The comment in the finally block says OK is clicked there "so the dialog always closes". That is no longer the only guarantee, so I rewrite it. OK is clicked so the save is tried even when a read above fails, and onDialog closes the dialog if it is still open.

The setup also repeats naturally between the two dialog tests, so I split it into two helpers. classModel() creates a TestModel, installs it with replaceModel, and gives it the class list 1001 Ann, 1002 Cy, 1011 Eve, keeping the remark about 1011. It has to install the model first, because sheet() sizes its answer array from ModelController.getModel().getNumItems(). tabWith(model, sheet) adds the sheet, builds the LoadCompletedAnswerSheetsUI on a new TabFolder, calls replaceModel again so the table is filled, and selects the sheet in the viewer. The order is the same as in the current inline code, and its comment about why the tab comes before the second replaceModel moves onto the helper. The existing test then reads: classModel(), sheet("1001", "Ann", "A", "", "C"), tabWith(model, original), then the allowed skip count as before.

The new test, cancelLeavesTheSheetAndTheTableUnchanged, uses the same setup. Its consumer finds the combo and the first button whose tool tip is "Clear row". That is the same tool tip the OK test uses, and taking the first match mirrors clearButtons.get(0). It clicks the clear button to empty question 1, sets the id to "1002", and then presses the button labelled "Cancel". A small button(dlg, text) helper finds it by label, the same way the OK test finds "OK". The consumer records whether a Cancel button was found and clicked, so that a missing button cannot pass unnoticed. If it is missing, onDialog still closes the dialog, but the recorded flag stays false and the first assertion fails.

Here is what the example input gives. The original sheet holds A, "", C in its first three answers and is stored under 1001. In the dialog, question 1 is cleared and the id becomes 1002, and then Cancel is pressed. After run() returns, get("1002") must be null, get("1001") must still be a sheet, and its answer 0 must still be "A" and answer 2 still "C". The table must still carry that sheet as the data of one of its items, checked with the same loop the OK test uses. Under the OK path, the same edits give the opposite: the OK test already asserts that get("1001") is null and that the 1002 sheet's answer 0 is null. The two tests together pin down that only OK commits.

I do not assert anything about answer 1, the empty one. The OK test shows that a cleared question is read back as null, but the existing tests say nothing about whether an untouched empty answer is stored as "" or null. An assertion there would rest on a guess.

Cleanup matches the existing test. I unregister the tab from the event bus and dispose its tab folder, so the next test's tab does not receive events meant for this one.

Checks that stay the same: the validator test and the image test are untouched. The OK test keeps every read and every assertion, including the suggestions excluding 1001=Ann, both skip-counter texts, the ballot box characters and the table membership check. The only behaviour change in that test is on failure: it now closes the dialog instead of hanging.

The only new import is java.util.function.Consumer, from the standard library. Everything else the helpers use is already in the file: Display.timerExec, Shell, Event, SWT.Activate, all(), click(), TabFolder and StructuredSelection.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -90,6 +91,33 @@
 	}
 
 	/**
+	 * Installs a new model whose class list holds 1001 Ann, 1002 Cy and 1011 Eve. The model is
+	 * installed first, so that sheet() can size its answers from it.
+	 */
+	static TestModel classModel() {
+		TestModel model = new TestModel();
+		ModelController.replaceModel(model, null);
+		StudentList students = new StudentList();
+		students.add("1001", "Ann");
+		students.add("1002", "Cy");
+		students.add("1011", "Eve"); // as far from 1001 as 1002 is
+		model.setClassList(students);
+		return model;
+	}
+
+	/**
+	 * Adds the sheet to the model and selects it in a new load tab. The tab is built before the
+	 * second replaceModel, which fills its table, so the sheet can be selected in the viewer.
+	 */
+	static LoadCompletedAnswerSheetsUI tabWith(TestModel model, GradedSheet sheet) {
+		model.getAnswerSheets().add(sheet);
+		LoadCompletedAnswerSheetsUI ui = new LoadCompletedAnswerSheetsUI(new TabFolder(shell, SWT.NONE));
+		ModelController.replaceModel(model, null);
+		ui.getTableViewer().setSelection(new StructuredSelection(sheet));
+		return ui;
+	}
+
+	/**
 	 * Collects every descendant depth first, each parent before its children, so later matches in
 	 * the scan override earlier ones.
 	 */
@@ -121,28 +149,15 @@
 		table.notifyListeners(SWT.MouseUp, e);
 	}
 
-	@Test
-	void editSheetWithIdSuggestionsAnswerGridAndSkipCounter() {
-		TestModel model = new TestModel();
-		ModelController.replaceModel(model, null);
-		StudentList students = new StudentList();
-		students.add("1001", "Ann");
-		students.add("1002", "Cy");
-		students.add("1011", "Eve"); // as far from 1001 as 1002 is
-		model.setClassList(students);
-		GradedSheet original = sheet("1001", "Ann", "A", "", "C");
-		model.getAnswerSheets().add(original);
-		// The tab is built before the second replaceModel, which fills its table, so the sheet can
-		// be selected in the viewer.
-		LoadCompletedAnswerSheetsUI ui = new LoadCompletedAnswerSheetsUI(new TabFolder(shell, SWT.NONE));
-		ModelController.replaceModel(model, null);
-		ui.getTableViewer().setSelection(new StructuredSelection(original));
-		int allowed = model.getAnswerSheetDefinition().getNumberOfSkips();
-
-		List<String> seen = new ArrayList<>();
+	/**
+	 * Polls for the visible edit dialog and runs the body on it. The first pass only sends
+	 * Activate, as a window manager does when it shows the dialog, so the columns get their
+	 * widths; the body runs one second later. If the dialog is still open after the body, for
+	 * example because the body threw before pressing a button, it is closed so that the action
+	 * returns and the test fails instead of hanging.
+	 */
+	static void onDialog(Consumer<Shell> body) {
 		boolean[] activated = new boolean[1];
-		// Polls for the visible dialog. The first pass only sends Activate and waits one second.
-		// The second pass finds the controls and edits them.
 		display.timerExec(200, new Runnable() {
 			@Override
 			public void run() {
@@ -155,12 +170,41 @@
 					return;
 				}
 				if (!activated[0]) {
-					// as a window manager does when it shows the dialog; then the columns get their widths
 					dlg.notifyListeners(SWT.Activate, new Event());
 					activated[0] = true;
 					display.timerExec(1000, this);
 					return;
 				}
+				try {
+					body.accept(dlg);
+				} finally {
+					if (!dlg.isDisposed()) dlg.close();
+				}
+			}
+		});
+	}
+
+	/** Returns the last button in the dialog with the given label, or null if there is none. */
+	static Button button(Shell dlg, String text) {
+		Button found = null;
+		for (Control c : all(dlg, new ArrayList<>())) {
+			if (c instanceof Button && text.equals(((Button) c).getText())) found = (Button) c;
+		}
+		return found;
+	}
+
+	@Test
+	void editSheetWithIdSuggestionsAnswerGridAndSkipCounter() {
+		TestModel model = classModel();
+		GradedSheet original = sheet("1001", "Ann", "A", "", "C");
+		LoadCompletedAnswerSheetsUI ui = tabWith(model, original);
+		int allowed = model.getAnswerSheetDefinition().getNumberOfSkips();
+
+		List<String> seen = new ArrayList<>();
+		// Runs once the dialog is visible and activated; finds the controls and edits them.
+		onDialog(new Consumer<Shell>() {
+			@Override
+			public void accept(Shell dlg) {
 				List<Control> controls = all(dlg, new ArrayList<>());
 				Combo id = null;
 				StyledText counter = null;
@@ -193,7 +237,8 @@
 					seen.add(counter.getText());
 					id.setText("1002");
 				} finally {
-					// OK is clicked in finally, so the dialog always closes and new
+					// OK is clicked in finally, so the save is tried even when a read above fails.
+					// If the dialog is still open afterwards, onDialog closes it so that new
 					// EditAnswersAction(ui).run() returns.
 					click(ok);
 				}
@@ -228,6 +273,44 @@
 	}
 
 	@Test
+	void cancelLeavesTheSheetAndTheTableUnchanged() {
+		TestModel model = classModel();
+		GradedSheet original = sheet("1001", "Ann", "A", "", "C");
+		LoadCompletedAnswerSheetsUI ui = tabWith(model, original);
+
+		boolean[] cancelled = new boolean[1];
+		onDialog(dlg -> {
+			Combo id = null;
+			Button clear = null;
+			for (Control c : all(dlg, new ArrayList<>())) {
+				if (c instanceof Combo) id = (Combo) c;
+				if (clear == null && c instanceof Button && "Clear row".equals(c.getToolTipText())) clear = (Button) c;
+			}
+			click(clear); // the first row of the first table: question 1
+			id.setText("1002");
+			Button cancel = button(dlg, "Cancel");
+			click(cancel);
+			cancelled[0] = cancel != null;
+		});
+		new EditAnswersAction(ui).run();
+
+		assertTrue(cancelled[0]);
+		// Nothing changed in the dialog reaches the model: the sheet stays under 1001 with its
+		// answers, and no sheet is stored under 1002.
+		assertNull(model.getAnswerSheets().get("1002"));
+		GradedSheet kept = model.getAnswerSheets().get("1001");
+		assertEquals("A", kept.getAnswer(0));
+		assertEquals("C", kept.getAnswer(2));
+		boolean shown = false;
+		for (int i = 0; i < ui.getTable().getItemCount(); i++) {
+			shown |= ui.getTable().getItem(i).getData() == kept;
+		}
+		assertTrue(shown);
+		EventBusProvider.getEventBus().unregister(ui);
+		ui.getTabFolder().dispose();
+	}
+
+	@Test
 	void anIdThatIsEmptyMalformedOrTakenIsRefused() throws Exception {
 		TestModel model = new TestModel();
 		GradedSheet mine = sheet("1001", "Ann");
